Choosing a station always opens the progress dialog, even when the answer is ready at once. A station already known to play its own media has the dialog opened and closed within the same call, which gives at best a pointless flicker before playback. Please show the dialog only when the work is still running after about 300 milliseconds, and show none when it finishes sooner. A load cancelled within that time must not bring up a dialog afterwards. Slow loads should keep the same dialog, text and cancel behaviour as today.

The first thing execute() does is call showProgress(), before it even reads station.host. So the dialog is requested for every station, no matter how long the work is going to take. showProgress() creates a TaskDialog with R.string.retrieving_station and shows it straight away through showSafely. Nothing in that path asks whether there is anything to wait for.

The header comment explains why that is awkward. A known host flag is used at once, and false plays the station's own media. Both paths end in handleHostResult, which closes the dialog. For a station whose flag is already false there is no asynchronous step, so the dialog is requested and dismissed inside one execute() call. The user sees either a brief flash or nothing useful, and a dialog is built for no purpose.

The same flaw appears in a milder form when the flag is null and StationChecker answers quickly, or when a resolver does. A dialog that appears and vanishes within a few frames looks like a glitch and cannot be read. What decides whether the dialog is useful is therefore the elapsed time and not the kind of station.

The narrowest fix would be to skip showProgress() when station.host is false. It would cure the worst case but leave the flash for quick checks and quick resolvers, and it would make execute() treat one flag value specially for the sake of the dialog. A short delay before opening covers all of these cases with one rule, so I prefer that.

I also considered a minimum visible time, so that a dialog opened just before the result does not blink. That would mean holding back a finished media list to keep a dialog on screen, and playback should not wait for decoration. A load that ends at 320 ms can still show a short dialog under my rule, and I accept that as the cheaper fault.

For the delay I use the platform's Handler on the main looper with postDelayed, and keep the Runnable in a property so that the same instance can be removed later. RxJava is present here through Disposable, but a timer there would need a scheduler for the main thread, which means relying on a further library. Handler does the job with two platform imports. The delay of 300 ms is long enough to hide immediate answers, and short enough that a slow load still gets feedback promptly.

Take a station with host equal to false. Today execute() shows the dialog, and the result path dismisses it before the call returns. With the delay, execute() posts progressOpener for 300 ms later, and dismissProgress() removes it during the same call. progressDialog is still null at that point, so the safe call to dismissSafely does nothing, and no TaskDialog is ever created.

Now take a station with host equal to null whose answer takes 2000 ms. Today the dialog is requested at 0 ms and dismissed at 2000 ms. With the delay it opens at about 300 ms and is dismissed at 2000 ms, with the same text and the same start() callback. If the answer comes after 120 ms instead, today's dialog lives for about 120 ms, while the delayed one is never opened.

Cancellation needs care, because a delayed dialog creates a new way to go wrong. onStarted() cancels an initialised host and disposes the check, but neither of those touches a posted Runnable. If the task is cancelled after 100 ms, the dialog would open 200 ms later for work that no longer exists, and probably no result would arrive to close it. So onStarted() also has to remove the pending opening. When the cancellation comes from the dialog itself, the Runnable has already run and the removal is harmless. I do not dismiss an open dialog from onStarted(), since today's code does not do so either and a dismissal there could call back into start().

The activity also has to be read at the right moment. showProgress() reads it and returns when it is null. I keep that check in the function that opens the dialog, so it runs after the delay and sees the state at that time. A fragment that has lost its activity in between then gets no dialog. The activity could also be stopped by then; showSafely probably copes with that, as its name suggests, but this should be checked because the later opening makes the case a little more likely.

There are two side effects to weigh. For up to 300 ms no dialog covers the screen, so a quick second tap can reach the list behind it, which is the price of not flashing a dialog for every station. The other is threading: the opening now always runs on the main thread, while a result that came from another thread could race with it. Result callbacks probably arrive on the main thread, given that they already dismiss a dialog, but that is worth confirming. StationFragmentHelper builds the loader with a fragment and a station, and that constructor call stays as it is.

A test should control the main looper's clock. It should pin down that a station with host false never shows a dialog, even after the clock moves beyond 300 ms, and that a pending check shows one at 300 ms but not at 299 ms. It should also check that a result after opening dismisses the dialog, and that start() at 100 ms leaves the screen without a dialog for good. The header comment says that a dialog shows while the station is being turned into a media list, which becomes false for quick work, so its wording has to describe the delay and the cancelled opening as well.

@@ -1,13 +1,16 @@
 /*
- * Turns a station into a media list for playback while a progress dialog shows. A known host flag
- * is used at once; when it is null, StationChecker finds it asynchronously. False plays the
- * station's own media, and true has a resolver load it and answer through a listener. Both paths
- * end in handleHostResult, which closes the progress dialog and passes the list, or null, to
- * notifyResult. start(), also given to the progress dialog, cancels a created resolver and
- * disposes the check.
+ * Turns a station into a media list for playback. A progress dialog appears only when the work
+ * outlasts PROGRESS_DELAY_MS, so that a quick answer does not flash one. A known host flag is used
+ * at once; when it is null, StationChecker finds it asynchronously. False plays the station's own
+ * media, and true has a resolver load it and answer through a listener. Both paths end in
+ * handleHostResult, which drops the pending progress dialog or closes the open one, and passes the
+ * list, or null, to notifyResult. start(), also given to the progress dialog, cancels a created
+ * resolver, disposes the check and drops a progress dialog that has yet to open.
  */
 package tv.elvatro.fragment.station
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.base.BaseHost
 import io.reactivex.disposables.Disposable
@@ -45,11 +48,23 @@
 
     private val host: BaseHost by hostLazy
 
+    /**
+     * Delays the opening of the progress dialog on the main thread.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that an opening that is still pending can be removed again.
+     */
+    private val progressOpener = Runnable { openProgress() }
+
     private var progressDialog: TaskDialog? = null
     private var disposable: Disposable? = null
 
     override fun execute() {
-        showProgress()
+        // Scheduled before the work begins: a station that is answered within this call removes
+        // the pending dialog again before it can open.
+        scheduleProgress()
 
         val host = station.host
         if (host != null) {
@@ -105,9 +120,24 @@
         }
 
         disposable?.dispose()
+
+        // Without this, a task cancelled during the delay would still open its dialog afterwards.
+        cancelPendingProgress()
     }
 
-    private fun showProgress() {
+    /**
+     * Asks for the progress dialog to open after PROGRESS_DELAY_MS. Work that ends or is cancelled
+     * sooner shows no dialog at all.
+     */
+    private fun scheduleProgress() {
+        progressHandler.postDelayed(progressOpener, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Opens the progress dialog. The activity is read here and not when the delay begins, because
+     * the fragment may have lost it in the meantime.
+     */
+    private fun openProgress() {
         val activity = activity ?: return
         progressDialog = TaskDialog.create(activity, contentRes = R.string.retrieving_station) {
             start()
@@ -115,7 +145,26 @@
         progressDialog?.showSafely(activity)
     }
 
+    /**
+     * Drops a progress dialog that has yet to open. One that is already open stays.
+     */
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(progressOpener)
+    }
+
+    /**
+     * Ends the progress display, whether the dialog is still pending or already open.
+     */
     private fun dismissProgress() {
+        cancelPendingProgress()
         progressDialog?.dismissSafely()
     }
+
+    private companion object {
+        /**
+         * How long the work may run, in milliseconds, before the progress dialog opens. Long enough
+         * to hide immediate answers, short enough to give feedback on slow ones.
+         */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
